After a network error, tapping the retry button always waits a fixed second before the screen asks for its content again. Some screens need a shorter or longer pause, or none at all. Each screen should be able to choose its own retry delay, with today's one second as the default.

When the error view's button is tapped, onFirstReLoadingClick shows the loading spinner again, hides the error view and posts message code 15 to the handler with a literal 1000 ms delay. The handler turns code 15 into reLoad(mInfo), which resets the shared request and calls the subclass's processLoading. The delay is baked into that one call, so no subclass can change it. A screen whose requests are cheap has to make the user wait a full second. A screen that wants to back off from a struggling server cannot wait any longer.

I give subclasses an overridable protected method that returns the retry delay in milliseconds, with a default of 1000. The click path asks for it each time. A protected field would also work, but the file already lets subclasses customise behaviour by overriding methods such as completeLoading. A method also lets a subclass work out the delay at tap time, for example from how many retries have already failed. Adding a constructor parameter or an argument to onFirstReLoadingClick would break its View-only signature, which the button listener and any XML onClick wiring probably depend on.

A subclass might return zero or a negative number to mean "reload right away". I clamp the value with Math.max(0, ...) so the handler receives a valid non-negative delay. The message still goes through the handler rather than calling reLoad directly. That keeps the reload on the main looper, in the same order relative to other queued replies. Nothing else in the class changes. The file header comment says the reload comes one second later, so it needs to name the new default and say that it can be overridden. AppDetailsActivity overrides no such method, so it keeps exactly the current timing.

A test should pin down three cases. With no override, a tap posts code 15 with a 1000 ms delay, the same as now. An override returning 250 gives a 250 ms delay, where today it is always 1000. An override returning -5 gives a delay of 0, so reLoad runs on the next pass of the looper instead of after a second.

@@ -4,8 +4,8 @@
  * mInfo, finds the loading and error views, calls initOnCreate and finally firstLoad, which
  * triggers the subclass's processLoading. Replies reach the handler, which sends code 4 to
  * completeLoading, 5 to errorLoading and 15 to reLoad, drops 36 and passes anything else to
- * processMessage. The error view's button shows the spinner again and schedules a reload one
- * second later.
+ * processMessage. The error view's button shows the spinner again and schedules a reload after
+ * getReLoadDelayMillis, which is one second unless a subclass overrides it.
  */
 package com.yw.store.fragactivity;
 
@@ -64,11 +64,11 @@
 		}
 		mErrorView.setVisibility(View.GONE);
 
-		// Code 15 is posted with a 1000 ms delay, so the handler calls reLoad, and through it
-		// processLoading, one second after the tap while the spinner shows.
+		// Code 15 is posted with the delay from getReLoadDelayMillis, so the handler calls reLoad,
+		// and through it processLoading, that long after the tap while the spinner shows.
 		Message msg = new Message();
 		msg.what = 15;
-		getHandler().sendMessageDelayed(msg, 1000);
+		getHandler().sendMessageDelayed(msg, Math.max(0, getReLoadDelayMillis()));
 	}
 
 	public void reLoad(YWViewInfo info){
@@ -161,6 +161,14 @@
 	public Handler getHandler(){
 		return mHandler;
 	}
+
+	/**
+	 * Delay in milliseconds between a tap on the error view's button and the reload. Subclasses
+	 * may override this; zero or a negative value reloads on the next pass of the handler.
+	 */
+	protected long getReLoadDelayMillis() {
+		return 1000;
+	}
 	
 	public abstract void initRes();
 
